FEActivity.currentContext keeps pointing at an activity after it has finished and been destroyed whenever no other FEActivity resumes in its place. Code that reads currentContext, such as the shared handler, can then use a dead window. It should be cleared once its activity goes away.

currentContext is written in only one place. onResume sets it to the resumed activity, or to null for content set with welcomeSkipped true, and a resumed LoadingHint leaves it alone. Nothing clears it when an activity pauses or is destroyed. BaseHandler copies FEActivity.currentContext into its own context, so the static field is in practice the app's idea of the screen to show things on. Suppose activity A resumes, so currentContext is A. The user then backs out of A to the launcher, or into a screen that is not an FEActivity, or into LoadingHint. A goes through onPause and onDestroy, and currentContext still refers to A. Anything a handler does with it afterwards targets a finished window. It also keeps the whole destroyed activity reachable from a static field.

The fix is to clear the field when the activity that owns it goes away, and only when it still owns it. An unconditional reset in onDestroy would be wrong. In the normal A to B transition, B.onResume runs before A.onStop and A.onDestroy, so by the time A is destroyed currentContext is already B. Comparing currentContext == this leaves B in place.

I also clear it in onPause when isFinishing() is true. Between a finishing activity's onPause and its onDestroy the window is already going away, and that gap is where a late handler callback would most likely pick it up. The same identity check applies there. If the next screen is an ordinary FEActivity, its onResume runs afterwards and sets currentContext to itself, so that common path ends up exactly as it does today. An activity that is only paused, for example behind a dialog-themed screen, is not finishing and keeps its place. LoadingHint never becomes currentContext, so its own destruction never matches the check.

Example: A resumes and currentContext is A. A finishes and the app goes to the background. Today currentContext is still A after A.onDestroy. With the change it is null from A.onPause onwards. Second example: A finishes and B, an FEActivity with welcomeSkipped false, resumes. Today and afterwards currentContext ends as B. A test should pin both sequences, and that a paused but not finishing activity stays current. The field comment has to say that the field is now also cleared.

@@ -32,7 +32,9 @@
 {
 	/**
 	 * Set in onResume to the resumed activity, or to null when that activity's content was set
-	 * with welcomeSkipped true; a resumed LoadingHint leaves it unchanged.
+	 * with welcomeSkipped true; a resumed LoadingHint leaves it unchanged. It is cleared to null when
+	 * the activity it refers to pauses while finishing or is destroyed, so it never outlives its
+	 * activity; another activity's pause or destruction leaves it unchanged.
 	 */
 	public static Context currentContext;
 	public static String exitAction = "EXIT_APPLICATION";
@@ -131,6 +133,11 @@
 
 		if (logoutReceiver != null)
 			this.unregisterReceiver(logoutReceiver);
+
+		// A destroyed activity must not stay behind as currentContext, where handlers would still
+		// use it. Only this activity's own reference is cleared; a newer one is kept.
+		if (currentContext == this)
+			currentContext = null;
 	}
 
 	@Override
@@ -138,6 +145,11 @@
 	{
 		super.onPause();
 		this.connectionMonitor.unregister();
+
+		// A finishing activity gives up currentContext right away instead of waiting for
+		// onDestroy; the next resumed activity sets it again.
+		if (isFinishing() && currentContext == this)
+			currentContext = null;
 	}
 
 	@Override
